The key-image window/level test tries only one window, width 399 and centre 200. A composer view that mishandled a centre below zero, or a much wider or narrower window, would still pass. It also looks at the saved values only at the very end, so a failure does not say whether the window was already wrong on capture or was lost in the composer view. Please cover a wide window with a negative centre and a narrow window as well, and make failures say at which stage the values went wrong. The 399/200 case must stay as exact as it is.

The present test builds its view parameters with WindowLevel.createWindowLevelFromWidthCentre(399, 200), adds the snapshot to a key-image series, lets the composer create its stack, copies the stack's parameters back and compares the result with 399.0 and 200.0 at a delta of 0.0. That pins the right behaviour for one pair of numbers. The rule in the class comment is wider than that pair: what the view was showing when the image was captured is what must be saved.

The chosen pair is an easy one. Both numbers are positive and of moderate size, and the window is neither especially wide nor narrow. Suppose a stack raised any centre below zero to zero. With 399/200 the centre stays 200 and the test passes. With 1500/-600 the same fault would give a centre of 0 where -600 is expected, and the new case would fail. I am not claiming that such a fault exists; the point is that nothing in this test would notice it.

So I want two more windows. Width 1500 with centre -600 is a typical CT lung setting, which makes it both realistic and the natural way to get a negative centre together with a large width. Width 80 with centre 40 is a typical brain setting and covers the narrow end. A fault that forced a minimum width of, say, 100 would leave 399 and 1500 alone but turn 80 into 100, so the narrow case earns its place beside the wide one.

The second gap is the point at which the values are read. Today the only reading comes after the copy back. If the saved width were 400 instead of 399, the present assertion would report just the two numbers. The snapshot could have dropped the view's window when it was added to the series, or the stack could have made one of its own, and these are different faults in different places. Reading the same value off the series right after the image is added separates them.

For that early reading I use the same chain the test already ends with, getImage, getDisplayParameters3 and getWindowLevel, applied to the same image id. I could instead ask the composer's stack for its parameters and inspect those directly, but the present lines only hand that result on to setDisplayParameters, so I would be relying on more of its type than the test does now. The series' image is also what gets saved, which makes it the better thing to check at both stages.

The scenario itself is identical for every window, so I keep one copy of it and let the width and centre come in as arguments. The existing test method keeps its name and calls the scenario with 399 and 200, and each new window gets a named method of its own. A JUnit parameterised runner would also work, but it would need extra imports, a constructor and a data method for three pairs, and it would report cases by index unless configured further. Three named methods tell the reader directly which kind of window broke. A loop inside one test would stop at the first failing pair and hide the rest.

The arguments are plain ints. The present call already passes int literals to the window factory, so int variables resolve to the same method. In the assertions the expected ints widen to double, which represents 399, 1500, -600 and the others exactly, so the delta of 0.0 remains as strict as before.

For 399/200 nothing is loosened: the final comparison still demands 399.0 and 200.0, and the same numbers are now also demanded before the stack exists. A message in front of each comparison names the quantity and the stage. A stack that substituted 400/40 would pass the early check and then fail with a text starting "window width after the composer view", whereas a snapshot that lost the window would fail with "window width on capture".

Each case builds its own source dataset, snapshot, series and stack, so the order in which JUnit runs them should not matter. The identifiers repeat between cases; that is harmless unless something keeps static state keyed on them, which is probably not so but worth a look on the first run. I leave out a case with two differently windowed snapshots in one series, because how the stack treats several images still has to be checked and it is a separate question.

Some comments have to follow. The file's opening comment names 399 and 200 as the only values, the one above the view parameters says the same, and the one before the copy back talks of seeing some window "instead of 399/200". The class comment can keep its W399 L200 example, but it should say that the rule holds for other windows too.

@@ -1,6 +1,7 @@
 /*
- * Checks that a key image captured at window width 399 and centre 200 keeps those values after the
- * composer builds its own viewer stack for the key-image series. The test builds a one-image CT
+ * Checks that a key image captured at a given window width and centre keeps those values after the
+ * composer builds its own viewer stack for the key-image series. The cases cover 399/200, 1500/-600
+ * and 80/40, and each also checks the values before the stack exists. The test builds a one-image CT
  * source dataset and wraps it in a snapshot that carries the view's display parameters. It adds
  * the snapshot to a new key-image series and creates the composer's stack for that series. It then
  * copies the stack's parameters back into the snapshot and reads the saved window/level off the
@@ -40,12 +41,34 @@
  * Space on a view captures its image at the view's window/level (W399 L200) into the Key Image
  * Composer's series; the composer's view of that series is built anew (ViewerStack.create), and
  * at File > Send Key Image(s) to PACS its stack's parameters are copied back into the snapshot
- * (as ViewingAreaUtils.syncKeyImages does). The saved key image must keep W399 L200.
+ * (as ViewingAreaUtils.syncKeyImages does). The saved key image must keep W399 L200, and likewise
+ * any other window the view was set to, wide or narrow, centred above or below zero.
  */
 public class KeyImageWindowLevelTest {
 
     @Test
     public void capturedWindowLevelSurvivesTheComposerView() throws Exception {
+        assertSurvivesTheComposerView(399, 200);
+    }
+
+    // A typical CT lung window: wide, and centred below zero.
+    @Test
+    public void wideWindowWithNegativeCentreSurvivesTheComposerView() throws Exception {
+        assertSurvivesTheComposerView(1500, -600);
+    }
+
+    // A typical CT brain window: much narrower than the other two.
+    @Test
+    public void narrowWindowSurvivesTheComposerView() throws Exception {
+        assertSurvivesTheComposerView(80, 40);
+    }
+
+    /**
+     * Captures a key image at the given window, takes it through the composer's view and back, and
+     * checks the window/level of the series' image on capture and again after the copy back. Every
+     * call builds its own source, snapshot, series and stack.
+     */
+    private static void assertSurvivesTheComposerView(int width, int centre) throws Exception {
         // The single image gets its attributes through the library's integer keys; only these feed
         // the series header built from it below.
         DicomObject image = new DicomObject();
@@ -75,9 +98,9 @@
         // Links the source dataset to a series made from the same header it reports, so the
         // snapshot's source carries its series.
         source.setSeries(new SeriesSet().makeSeries(sourceHeader, pacs));
-        // Width 399 and centre 200 are the exact values asserted at the end.
+        // The given width and centre are the exact values asserted on capture and at the end.
         DisplayParameters viewParameters = new DisplayParameters(
-            new ColourmapParameters(WindowLevel.createWindowLevelFromWidthCentre(399, 200)));
+            new ColourmapParameters(WindowLevel.createWindowLevelFromWidthCentre(width, centre)));
         // A 512 x 512 capture with an empty list and the source's first image id.
         KeyImageSnapshot snapshot = new KeyImageSnapshot(new Dimension(512, 512), source, viewParameters,
             Collections.EMPTY_LIST, sourceHeader.getImageId(0));
@@ -91,16 +114,26 @@
         // Read after addImage, so index 0 is the snapshot just added.
         ImageId keyImageId = keyImages.getSeriesHeader().getImageId(0);
 
+        // Checked before any stack exists, so a window lost on capture is not blamed on the
+        // composer's view.
+        WindowLevel captured = keyImages.getImage(keyImageId).getDisplayParameters3().getWindowLevel();
+        assertWindowLevel("on capture", width, centre, captured);
+
         // The stack is built only after the image is in the series, so its parameters for that
         // image come from the series.
         ViewerStack composerStack = ViewerStack.create(keyImages, new SeriesViewDescription());
         // The copy back replaces the snapshot's parameters. If the stack had made a window of its
-        // own, the assertions below would see that window instead of 399/200.
+        // own, the check below would see that window instead of the captured one.
         snapshot.setDisplayParameters(composerStack.getDisplayParameters(keyImageId));
 
         WindowLevel saved = keyImages.getImage(keyImageId).getDisplayParameters3().getWindowLevel();
+        assertWindowLevel("after the composer view", width, centre, saved);
+    }
+
+    // The stage ends up in the failure message, to tell the two checks of a case apart.
+    private static void assertWindowLevel(String stage, int width, int centre, WindowLevel actual) {
         // A delta of 0.0 demands exact equality.
-        assertEquals(399.0, saved.getWidth(), 0.0);
-        assertEquals(200.0, saved.getCentre(), 0.0);
+        assertEquals("window width " + stage, width, actual.getWidth(), 0.0);
+        assertEquals("window centre " + stage, centre, actual.getCentre(), 0.0);
     }
 }
